The log lines for a context that fails on an identifier are worded inconsistently, and one gives no reason at all. Every such failure should read the same way and end with its actual cause, so integrators can tell configuration mistakes from missing views.

Three different situations make an identifier fail here, and each builds its own message. When no anchor exists for the identifier, the text says it was "not found" in the activity, which sounds like a missing view although nothing has been searched for. When the search comes up empty, the text stops right after the identifier and gives no cause. When isWrapperViewUnavailable is true, the text says the view "doesn't Exist", although that branch does not search the tree at all. The prefix also changes: "with identifier ID : " in one case, "failed with Identifier:" in the others.

I want one prefix for all three and a reason at the end that matches the branch. Take leapType "Assist", ctxId 12, identifier cart_btn and activity CartActivity. The missing anchor now gives "Assist ID : 12 with identifier ID : cart_btn not found in activity : CartActivity"; it becomes "Assist ID : 12 failed with identifier: cart_btn : not configured in activity: CartActivity". The empty search now gives "Assist ID : 12 failed with Identifier: cart_btn" and becomes "Assist ID : 12 failed with identifier: cart_btn : no matching view found on screen". The third case ends in "no view, known from an earlier check".

A small method that assembles the message would also keep the prefix uniform, but for three concatenations it adds more indirection than it saves. A short comment at the first message stating the shared wording is enough. I keep the "ID : " spacing at the start, so a log filter on the type and context id still matches.

Only the strings change: the branch conditions, the cached ViewRef for a miss and the leapContext calls stay as they are. Anyone filtering logs on "failed with Identifier" with a capital I, on "not found in activity" or on "view doesn't Exist" has to adjust, and it is worth checking that no tooling does so. A test should drive each of the three cases and pin the full text, above all that the empty search and the earlier miss end differently.

@@ -332,8 +332,10 @@
 
       // Check if nativeIdentifier is supported for current activity
       if (activityAnchor == null) {
-        String msg = leapType + " ID : " + ctxId + " with identifier ID : " +
-            nativeIdentifier + " not found" + " in activity : " + activityName;
+        // The failure messages in this loop share one prefix and differ only in the reason at the
+        // end.
+        String msg = leapType + " ID : " + ctxId + " failed with identifier: " +
+            nativeIdentifier + " : not configured in activity: " + activityName;
 
         LeapLogger.leapContext(msg);
 
@@ -359,8 +361,8 @@
           ViewRef viewRef = new ViewRef(true);
           LeapCoreCache.viewWrappers.put(nativeIdentifier, viewRef);
 
-          String msg = leapType + " ID : " + ctxId + " failed with Identifier:" +
-              " " + nativeIdentifier;
+          String msg = leapType + " ID : " + ctxId + " failed with identifier: " +
+              nativeIdentifier + " : no matching view found on screen";
 
           LeapLogger.leapContext(msg);
 
@@ -370,9 +372,10 @@
 
       } else if (LeapCoreCache.isWrapperViewUnavailable(nativeIdentifier)) {
 
-        // This branch fails without searching the tree again.
-        String msg = leapType + " ID : " + ctxId + " failed with Identifier: " +
-            nativeIdentifier + " : view doesn't Exist";
+        // This branch fails without searching the tree again, so the reason points to the earlier
+        // check and not to a fresh search.
+        String msg = leapType + " ID : " + ctxId + " failed with identifier: " +
+            nativeIdentifier + " : no view, known from an earlier check";
 
         LeapLogger.leapContext(msg);
 
